The error body always draws its message row, even when there is no message to show. With an empty or whitespace-only error text, the user sees a full-width, 54-high coloured band with nothing in it, sitting above an input field of the same shape and easily mistaken for a second one. Code that builds this body should be able to ask for the row to be left out while the message is blank, with no gap left behind and without disturbing the input field. Unless that is asked for, everything must look and behave as it does today.

The message row is drawn unconditionally today. After the column's setters, the code builds a modifier chain, opens a box node, draws errorText inside it through AppText.draw and closes the node. Nothing on that path looks at what errorText holds, so an empty string gets the same treatment as a real message.

That matters because of how the row is styled. The chain gives it full width, a height of 54, side padding of 14, a corner shape of 10 and the theme's surface colour, and the input field uses the very same chain. The existing comment says the two are meant to read as matching rows. That is pleasant when there is text in the upper one, but with no text it is a blank box that looks just like an input and does not react like one.

The constructor is the only place where a choice can be expressed, since the strings, flags and callbacks are all fixed there. I want a boolean, hideBlankMessage, as a tenth argument. The existing nine-argument constructor stays, with the same parameter order, and passes false. Other files refer to ErrorDialogContent by name, from UnbindScreen and from a function of that name in BindFormContents; whichever of them constructs this class probably uses the nine-argument form, and it has to go on compiling and getting the row it gets now.

I considered simply dropping the row whenever the text is blank, with no option at all. It would be smaller, but it would shift the field on any screen that passes an empty message today, and some screen may rely on the row holding its space so that nothing jumps when a message arrives. Reusing hasError as the signal is tempting too, but that flag is already handed to the button as its third argument, so tying the row to it would couple two unrelated decisions. A separate flag that defaults to today's result is the honest choice.

Blank should mean more than zero-length. A text of two spaces draws exactly the same empty band as an empty string, so the test trims before checking. Trimming is only for the decision: when the row is drawn, AppText.draw still receives errorText untouched, with any leading or trailing spaces it came with.

The harder part is that this is composition code, where the row cannot just be wrapped in an if. The composer matches what is emitted against the previous pass by position. If the box is there on one pass and missing on the next, whatever follows it has to be found again, and what follows is the input field, which takes a focus requester and very likely remembers state of its own. Losing focus or the cursor because an error message disappeared would be worse than the blank band.

So I open a replace group around the box on every pass, whether or not the box is drawn, and close it before the field is built. The composer then sees one group with a constant key in that position, and only the group's contents come and go. startReplaceGroup and endReplaceGroup belong to the same Compose runtime Composer the file already works with. The key only has to be stable between passes and distinct from its neighbours, so a private constant serves.

The group itself is not a layout node. When it is empty the column has no first child to measure, so the spacing after the box vanishes with it. Emitting a zero-height box instead would avoid the group, but the column would still put its 14 of spacing after an invisible child and the field would sit visibly too low.

To keep invoke readable I move the box into its own private method, drawMessageBox, rather than pushing that whole stretch one level deeper inside a condition. The steps inside keep their order: measure policy, key hash, locals, materialized modifier, applier check, node start, setters, text, node end. The node is opened and closed in the same method, so the strict nesting the header comment describes is still easy to check.

Once the box lives elsewhere, the modifier chain it shares with the field needs a common home. Today it is written twice, once in steps for the box and once as a single expression for the field, tied together by a local height and shape. I put it in one helper, rowModifier, that both rows call with the same corner radius and side padding. The order of operations is kept: width, height, outer side padding, clip, background, inner side padding. That order matters, because the first padding insets the coloured band and the second insets the content within it.

Take errorText "" as a first example. Under the present lines a 54-high box is emitted with an empty text in it, followed by 14 of spacing and then the field. Under the new lines with hideBlankMessage true, showsMessage returns false, the group closes with nothing in it, and the field moves up by 68. With the flag false, or through the nine-argument constructor, showsMessage returns true without looking at the text and the box is emitted as before.

For a second example take "Wrong code" with the flag true. Trimming leaves a non-empty string, so the box is drawn with the same modifier, colour and size 16 text as now. If a later pass brings "   ", the box goes away and the field rises; if the message comes back, the box is composed afresh inside the same group. A caller who turns the flag on accepts that movement, which is why it belongs behind a choice.

Null deserves a word. Because the flag is checked first, a null errorText with the flag off still goes straight to AppText.draw, exactly as it does today. With the flag on, a null would fail at the trim. The parameter is meant to carry a message and its callers are probably Kotlin code with a non-null string, so I leave that alone and do not invent a meaning for null here.

A test should pin four things: the nine-argument constructor with an empty message still yields the row; the flag with "" and with "   " yields no row and puts the field where the row used to start; the flag with real text yields the same row as without it; and, most important, a focused field stays focused with its cursor in place while the message goes from text to blank and back. That last case is what the replace group is for, and the one a careless later simplification would break.

@@ -4,7 +4,8 @@
  * construction and read in invoke, which the host calls with the scaffold's inner padding, a
  * Composer and a change bitmask. Layout nodes are opened with startReusableNode and closed with
  * endNode in strict nesting. The message box is a child node of the column, and everything emitted
- * before the column's final endNode becomes a column child.
+ * before the column's final endNode becomes a column child. The box sits in a replace group of its
+ * own, because it can be left out while the message is blank.
  */
 package app.ui7;
 
@@ -54,6 +55,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ErrorDialogContent implements Function3 {
+    /**
+     * Key of the group around the message box. It only has to stay the same from one pass to the
+     * next and differ from the keys of its neighbours.
+     */
+    private static final int MESSAGE_GROUP_KEY = 0x4D534742;
+
     public final String title;
     public final Function1 onTitleChange;
     public final String description;
@@ -63,12 +70,24 @@
     public final boolean hasError;
     public final String errorText;
     /**
+     * When true, the message box is left out while errorText is empty or only whitespace, and the
+     * input field moves up into its place. When false, the box is always drawn.
+     */
+    public final boolean hideBlankMessage;
+    /**
      * Handed to FocusModifiers.focusRequester for the input field rather than used as a layout
      * modifier, so the field's focus can be driven through this object.
      */
     public final InteractionSource modifier;
 
+    /**
+     * Creates a body whose message box is always drawn, even for a blank message.
+     */
     public ErrorDialogContent(InteractionSource modifier, String title, Function1 onTitleChange, String description, boolean isLoading, Function0 onRetry, Function0 onDismiss, boolean hasError, String errorText) {
+        this(modifier, title, onTitleChange, description, isLoading, onRetry, onDismiss, hasError, errorText, false);
+    }
+
+    public ErrorDialogContent(InteractionSource modifier, String title, Function1 onTitleChange, String description, boolean isLoading, Function0 onRetry, Function0 onDismiss, boolean hasError, String errorText, boolean hideBlankMessage) {
         this.modifier = modifier;
         this.title = title;
         this.onTitleChange = onTitleChange;
@@ -78,6 +97,7 @@
         this.onDismiss = onDismiss;
         this.hasError = hasError;
         this.errorText = errorText;
+        this.hideBlankMessage = hideBlankMessage;
     }
 
     @Override
@@ -135,49 +155,15 @@
             M1_2.d(composer, ComposeNodeFactory.Companion.initBlock);
             M1_2.g(composer, ComposeNodeFactory.Companion.modifierSetter, modifierMaterialize);
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Modifier modifierFillWidth = SizeModifiers.fillWidth(companion, 1.0F);
-            // The message box and the input field are built on the same chain: full width, height
-            // 54, 14 side padding, the 10 corner shape, a surface-colour background, then 14 side
-            // padding again. As a result the two read as matching rows.
-            float fieldHeight = 54;
-            Modifier modifierClip = ClipModifiers.applyPadding(PaddingModifiers.paddingEdges(SizeModifiers.height(modifierFillWidth, fieldHeight), dpToPx2, 0.0F, 2), CornerShapes.dp(dpToPx));
-            long surfaceColor = ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).surfaceColor;
-            Shape rectangleShape = Shapes.RECTANGLE;
-            Modifier modifierBox = PaddingModifiers.paddingEdges(BackgroundModifiers.background(modifierClip, surfaceColor, rectangleShape), dpToPx2, 0.0F, 2);
-            // The box defaults to top-start; the text inside overrides this with its own
-            // centre-start alignment.
-            MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentHolder.AlignmentCompanion.topStart, false);
-            int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifier.materialize(composer, modifierBox);
-            if (composer.getApplier() == null) {
-                ComposersKt.fail();
-                throw null;
+            // The group is opened on every pass, whether or not the box is drawn, so the field
+            // below keeps its position, and the state tied to it, when the box comes or goes. An
+            // empty group is no column child, so the column's 14 spacing after the box goes too.
+            composer.startReplaceGroup(MESSAGE_GROUP_KEY);
+            if (showsMessage()) {
+                drawMessageBox(composer, rowModifier(composer, dpToPx, dpToPx2));
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            M1_2.g(composer, ComposeNodeFactory.Companion.measurePolicySetter, boxMeasurePolicy);
-            M1_2.g(composer, ComposeNodeFactory.Companion.compositionLocalMapSetter, currentCompositionLocalMap2);
-            // Covers the hash and init-block steps for the box node, which the column above does
-            // with two separate calls.
-            ForbiddenResultMapper.applyComposeState(iHashCode2, composer, ComposeNodeFactory.Companion.hashSetter, composer, ComposeNodeFactory.Companion.initBlock);
-            M1_2.g(composer, ComposeNodeFactory.Companion.modifierSetter, modifierMaterialize2);
-            long textColor = ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textColor;
-            // Font size 16, packed by CoroutineUtils.packInt into the long form AppText.draw
-            // takes.
-            long fontSize = CoroutineUtils.packInt(16);
-            Modifier modifierAlign = BoxScopeImpl.INSTANCE.align(companion, AlignmentHolder.AlignmentCompanion.centerStart);
-            // Only the text, modifier, colour and size are chosen here; the run of nulls, zeros
-            // and false leaves every other text option to AppText.draw.
-            AppText.draw(this.errorText, modifierAlign, textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-            // Closes the box, so the field that follows is its sibling inside the column rather
-            // than its child.
-            composer.endNode();
-            Modifier modifierField = PaddingModifiers.paddingEdges(BackgroundModifiers.background(ClipModifiers.applyPadding(PaddingModifiers.paddingEdges(SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), fieldHeight), dpToPx2, 0.0F, 2), CornerShapes.dp(dpToPx)), ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).surfaceColor, rectangleShape), dpToPx2, 0.0F, 2);
+            composer.endReplaceGroup();
+            Modifier modifierField = rowModifier(composer, dpToPx, dpToPx2);
             String label = StringResources.stringResource(2132018598, composer);
             Modifier modifierFocus = FocusModifiers.focusRequester(companion, this.modifier);
             // The field gets the title and its change callback, the label, the description,
@@ -207,4 +193,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flag is read first, so the text is looked at only when hiding was asked for.
+     */
+    private boolean showsMessage() {
+        return !this.hideBlankMessage || !this.errorText.trim().isEmpty();
+    }
+
+    /**
+     * The chain shared by the message box and the input field: full width, height 54, side padding,
+     * the corner shape, a surface-colour background, then the side padding again. As a result the
+     * two read as matching rows.
+     */
+    private static Modifier rowModifier(Composer composer, float cornerRadius, float sidePadding) {
+        float rowHeight = 54;
+        Modifier modifierFillWidth = SizeModifiers.fillWidth(Modifier.Companion.INSTANCE, 1.0F);
+        Modifier modifierClip = ClipModifiers.applyPadding(PaddingModifiers.paddingEdges(SizeModifiers.height(modifierFillWidth, rowHeight), sidePadding, 0.0F, 2), CornerShapes.dp(cornerRadius));
+        long surfaceColor = ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).surfaceColor;
+        Shape rectangleShape = Shapes.RECTANGLE;
+        return PaddingModifiers.paddingEdges(BackgroundModifiers.background(modifierClip, surfaceColor, rectangleShape), sidePadding, 0.0F, 2);
+    }
+
+    /**
+     * Emits the box node with errorText inside it. The node is opened and closed here, so whatever
+     * the caller emits next is the box's sibling rather than its child.
+     */
+    private void drawMessageBox(Composer composer, Modifier modifierBox) {
+        // The box defaults to top-start; the text inside overrides this with its own centre-start
+        // alignment.
+        MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentHolder.AlignmentCompanion.topStart, false);
+        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifier.materialize(composer, modifierBox);
+        if (composer.getApplier() == null) {
+            ComposersKt.fail();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactory.Companion.ctor);
+        } else {
+            composer.useNode();
+        }
+        M1_2.g(composer, ComposeNodeFactory.Companion.measurePolicySetter, boxMeasurePolicy);
+        M1_2.g(composer, ComposeNodeFactory.Companion.compositionLocalMapSetter, currentCompositionLocalMap);
+        // Covers the hash and init-block steps for the box node, which invoke does for the column
+        // with two separate calls.
+        ForbiddenResultMapper.applyComposeState(iHashCode, composer, ComposeNodeFactory.Companion.hashSetter, composer, ComposeNodeFactory.Companion.initBlock);
+        M1_2.g(composer, ComposeNodeFactory.Companion.modifierSetter, modifierMaterialize);
+        long textColor = ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textColor;
+        // Font size 16, packed by CoroutineUtils.packInt into the long form AppText.draw takes.
+        long fontSize = CoroutineUtils.packInt(16);
+        Modifier modifierAlign = BoxScopeImpl.INSTANCE.align(Modifier.Companion.INSTANCE, AlignmentHolder.AlignmentCompanion.centerStart);
+        // Only the text, modifier, colour and size are chosen here; the run of nulls, zeros and
+        // false leaves every other text option to AppText.draw.
+        AppText.draw(this.errorText, modifierAlign, textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+        composer.endNode();
+    }
 }
